Names on the share board are drawn in one fixed color, so a platform's name looks the same while a finger is on it as when nobody touches it, and people get no cue which platform they are about to pick. Let a board give names a different color while their cell is held down. Boards that don't ask for this must look as they do now.

Each cell is a TextView that receives its color through setTextColor(_textColor), a plain int. A TextView given a plain int uses that value in every view state, so when the cell goes into its pressed state there is no other color for it to switch to. The new TextView is given a centered gravity, a name and an icon above it, and none of those calls varies with the state either. With a text color of 0xFF000000, the name is 0xFF000000 at rest and 0xFF000000 under the finger.

TextView already knows how to change color by state when it is handed a ColorStateList, so the smallest sound approach is to build one from two colors: the pressed one first, then a catch-all entry for everything else. The order matters, because the first matching entry wins and an empty state set matches anything. The alternative would be a touch listener that recolors the text by hand, but that has to handle cancelled touches and scrolling itself, which the framework's pressed state already does. I also leave the icon alone, since a pressed icon would need a second image for each platform.

The second color has to be optional. The board calls setTextColor on this adapter with its own color and knows nothing of a pressed color, so that call must keep giving the same look. I keep the new value in an Integer that stays null until someone sets it, and fall back to _textColor when it is null. A sentinel int would be wrong here: 0 is fully transparent and -1 is opaque white, and both are legitimate colors. Resolving the fallback when a cell is built, not when the setter runs, means a later setTextColor also moves the pressed color of a board that never chose one, while a board that did choose one keeps it. The new setter refreshes the grid just as setTextColor does, so cells already on screen pick it up whichever order the two are called in.

With a text color of 0xFF000000 and a pressed color of 0xFF888888, a cell now shows 0xFF000000 at rest and 0xFF888888 while held, then returns to 0xFF000000 on release. With only the text color set, both entries of the list hold 0xFF000000, so the result matches what is drawn today. The effect relies on the cell itself entering the pressed state; since taps go to a share listener per platform, the TextView is probably clickable in its own right, and that is worth confirming on a device.

A test should build a cell through getView and ask its getTextColors() for the color under the pressed state and under no state. It should cover a board with no pressed color, one with a distinct pressed color, one where setTextColor is called after the pressed color is chosen, and one whose pressed color is 0, to pin down that transparent is not mistaken for unset.

@@ -6,6 +6,7 @@
 package com.obrabex.apps.guimiquan.share.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,8 @@
     private List<SharePlatform>     _sharePlatformList;
     private OnClickShareListener    _onClickShareListener;
     private int                     _textColor;
+    // Null until a pressed color is chosen; any int, 0 included, is a valid color.
+    private Integer                 _pressedTextColor;
 
     public ShareBoardAdapter(Activity activity, List<SharePlatform> sharePlatformList) {
         _activity = activity;
@@ -36,6 +39,15 @@
 
     public void setOnClickShareListener(OnClickShareListener listener) {
         _onClickShareListener = listener;
+    }
+
+    /*
+     * Sets the color a platform name takes while its cell is held down. Until this is called,
+     * names keep the normal text color when pressed.
+     */
+    public void setPressedTextColor(int pressedTextColor) {
+        _pressedTextColor = pressedTextColor;
+        notifyDataSetChanged();
     }
 
     public void setTextColor(int textColor) {
@@ -66,9 +78,22 @@
         return getShareBoardItemView(getItem(position));
     }
 
+    private ColorStateList getItemTextColors() {
+        int pressedTextColor = _textColor;
+        if (null != _pressedTextColor) {
+            pressedTextColor = _pressedTextColor;
+        }
+        // The first matching state wins, so the catch-all empty state has to come last.
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_pressed },
+                new int[0]
+        };
+        return new ColorStateList(states, new int[] { pressedTextColor, _textColor });
+    }
+
     private TextView getShareBoardItemView(final SharePlatform sharePlatform) {
         TextView tv = new TextView(_activity);
-        tv.setTextColor(_textColor);
+        tv.setTextColor(getItemTextColors());
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
         tv.setText(sharePlatform.getPlatformName());
         tv.setCompoundDrawablesWithIntrinsicBounds(0, sharePlatform.getPlatformResId(), 0, 0);
